The result handling on the circle profile page is hard to follow: the code linking the two application screens to the reload is a bare 1 in three spots, and its only check is a one-case switch. Make that link readable, without changing behaviour.

Both application entries, the one that opens the apply screen and the one that opens ZpApplyListActivity, call startActivityForResult with a literal 1. onActivityResult then compares against another literal 1. Only the first call has a comment saying what the number means; the second has nothing, so someone changing one of the three values could easily miss the others, and the page would silently stop reloading after an application step.

The receiving side adds to the noise. A switch with a single case wraps a boolean named isres, which is read once by the very next if. The actual rule is one sentence: if the result belongs to an application screen and requ is true, empty the member list and load the circle again. I want the code to read that way, so I give the request code a private name, use it in all three spots, and turn the switch into one if with both conditions. Keeping the switch and only naming its case would fix the number but leave the nesting. Separate codes for the two screens would be a different design with no benefit, since both lead to the same reload.

The value stays 1, so nothing changes at runtime. With request code 1 and requ set to true, the present lines clear circleUsers, notify the adapter and call loadCircleInfo; the new lines do the same three things in the same order. With request code 1 and no requ extra, the default false means no reload, before and after. With request code 2, the switch matches no case today, and the new condition fails on its first half without reading the extra.

The comment about clearing before the reload still holds and stays with the body. The remark about the request code belongs with the name, where it covers both callers. A test should pin down those three inputs, and check that both entries start their screens with the same code.

@@ -43,6 +43,9 @@
  */
 public class ZpInsectCircleDataActivity extends BaseActivity implements
 		View.OnClickListener, PageActionListener {
+
+	/** Sent to both application screens; onActivityResult checks it before it reloads. */
+	private static final int REQUEST_APPLY = 1;
 
 	private TextView circleNameView, introView, usernameView, reportCountView,
 			bannedCountView, applyCountView, emptyView, gotoView;
@@ -163,14 +166,13 @@
 			intent = new Intent();
 			intent.setClass(this, ZpApplyMainActivity.class);
 			intent.putExtra("cid", circleId);
-			// Request code 1 is the code onActivityResult checks before it reloads.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_APPLY);
 			break;
 		case R.id.ll_apply: // 申请列表
 			intent = new Intent();
 			intent.setClass(this, ZpApplyListActivity.class);
 			intent.putExtra("cid", circleId);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_APPLY);
 			break;
 		case R.id.ll_report_manager:
 			intent = new Intent(this, ZpToReportActivity.class);
@@ -345,17 +347,12 @@
 			return;
 		}
 
-		switch (requestCode) {
-		case 1:
-			boolean isres = data.getBooleanExtra("requ", false);
-			if (isres) {
-				// The list is cleared before reloading because onList appends. Without this step
-				// every member would show twice.
-				circleUsers.clear();
-				circleUserAdapter.notifyDataSetChanged();
-				circlePresenter.loadCircleInfo(circleId, appContext.getUserId());
-			}
-			break;
+		if (requestCode == REQUEST_APPLY && data.getBooleanExtra("requ", false)) {
+			// The list is cleared before reloading because onList appends. Without this step
+			// every member would show twice.
+			circleUsers.clear();
+			circleUserAdapter.notifyDataSetChanged();
+			circlePresenter.loadCircleInfo(circleId, appContext.getUserId());
 		}
 
 	}
